The tests for contacting a school, from a partner page and from the school basket, only ever agree to the consent question. They would still pass if the app recorded a lead before the user answered, or if it treated backing out of the question as a yes. Please cover that side of consent on both paths: nothing is recorded while the question is open, and backing out records nothing and leaves the user on the screen they were on. This matters because consent is the only thing between a tap and a student's details reaching a school. All existing checks must stay.

Both tests in this class follow a user who says yes. On the partner page the test taps the call button, picks the "be called" item from the popup, and goes straight to acceptSchoolContact. In the basket it taps validate, settles, and does the same. The only lead check near the basket flow comes at the end, where a progression of type SCHOOL_BASKET must be non-null.

That ordering leaves a gap. A non-null progression at the end shows that a lead exists, but not when it came to exist. Suppose the app recorded the SCHOOL_BASKET lead as soon as validate was tapped and then showed the consent dialog as a formality. The basket test would accept the dialog, see the screen finish, look up the lead and find it. It would pass, although consent had no effect at all.

The second half of the gap is refusal. No test backs out of the dialog, so an app that handles a cancelled dialog the same way as a pressed OK button goes unnoticed. For a step whose whole purpose is to ask permission, the "no" answer deserves at least as firm a check as the "yes".

I close the first half inside the two existing tests, because they already stand at the right moment: the action has been chosen and the dialog has not been answered. A check that no lead exists goes just before each call to acceptSchoolContact. With the hypothetical early lead above, the lookup at that point returns a progression instead of null and the test fails there, before consent is given. With an app that waits, the lookup gives null and the flow continues as it does today.

The check looks for both lead types, SPONSOR and SCHOOL_BASKET, whichever screen is under test. The two lookups differ only in that argument, and a lead filed under the wrong type is still a lead the user did not agree to. I write the two calls out in full rather than passing the type as a parameter; there are only two, and the failing line then says at once which type appeared. The check rests on the lookup answering null when nothing is recorded, which is probably so, since the existing assertion already treats non-null as proof of a lead.

For the second half I add one refusal test per path instead of refusing and then accepting within the existing ones. A combined test would also depend on how the app behaves when asked a second time, which is a separate question, and a failure in it would be harder to place. Separate tests keep each answer to the consent question in its own scenario.

Refusing means cancelling the dialog itself through the platform's Dialog.cancel. The alternative is to look for a negative button by id, but nothing in the flow tells me which id that would be for this dialog, and a guess there would make the test brittle. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it is a real way to leave without agreeing.

A check for absence is easy to pass by looking too soon. After the cancel I settle the app and then let the main looper run for two more seconds, so that anything posted with a short delay gets its turn before the lookup. Work slower than that, or work on another thread that settling does not wait for, would still slip through; settling probably covers the background part, and two seconds seems a fair limit for a test that has to stay quick.

The refusal helper first insists that the consent dialog is present, with the same "consent dialog" message the acceptance helper mentions. Without that, a refusal test would stop on a bare NullPointerException if the app stopped asking altogether: there would be no dialog to cancel, and the failure would not say so. Afterwards it checks that the dialog is gone, so a dialog that comes straight back after being dismissed is caught as well.

On the partner page, the refusal test also checks that the contact confirmation does not appear. The opening comment says that this confirmation is what records the SPONSOR lead, so seeing it after a refusal would mean the app had taken the "no" as permission to go on. The test then checks that no lead exists and that the page is not finishing.

In the basket, the interesting contrast is closure. Accepting ends with the basket finishing, so after a refusal it must not be finishing, and no lead may exist. Taken together these say that the user can still change the choice or leave by their own decision. I expect the app to behave this way already, but that still has to be confirmed by running the new cases, since nothing has pinned it down before.

Each refusal test needs a user of its own. If the app or its test backend remembers consent for an account, reusing the account of an accepting test could mean that the dialog never shows. So opening a screen moves into a small openAs helper that takes a user name and a screen path. For "partner-23" and "sponsorinfos/sp_ecole" it signs in the same account and opens the same deep link as the present lines; "partner-23-refused" gives a fresh account on the same page. The cast to FragmentActivity moves there too, along with the comment that explains it, now worded for both ways of answering.

The popup steps behind "be called" are needed twice now, so they move as they are into chooseBeCalled: the same click, the same action_becalled item passed to the popup's own listener, the same settling. Had I copied them, the awkward listener call and its explanation would live in two places. The basket's two taps are short enough to repeat in the refusal test, and the existing basket test keeps its check that validate becomes enabled between them.

What has to be pinned down, then, is three facts per path: no lead while the question is open, no lead after it is refused, and the same screen still open afterwards. The accepting flows keep their assertions and their order, so a failure in them still points where it does today. The comment at the top of the class describes only the consenting route, so it gains a sentence on what happens before and without consent, and the acceptance helper's description now says that it accepts, since answering can go either way.

@@ -4,13 +4,15 @@
  * choice leads to a confirmation that records a SPONSOR lead. With no phone on file, that
  * confirmation then opens the personal info form, which saves the typed number. From the school
  * basket, picking a school enables validate, and validating records a SCHOOL_BASKET lead and
- * closes the screen.
+ * closes the screen. On both paths no lead exists until consent is given, and backing out of the
+ * consent dialog records nothing and leaves the user on the same screen.
  */
 package com.jaldevan.balthazar.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,16 @@
 
     @Test
     public void partnerPageSendsCallRequestAfterConsent() throws Exception {
-        AppDriver.signedIn("partner-23@example.org");
-        // Cast to FragmentActivity because ScreenParts.find and acceptSchoolContact look up dialog
-        // fragments in it.
-        FragmentActivity sponsor = (FragmentActivity) AppDriver.openDeeplink("balthazar://app/sponsorinfos/sp_ecole");
+        FragmentActivity sponsor = openAs("partner-23", "sponsorinfos/sp_ecole");
         assertEquals(SponsorInfoDetailsSingleActivity.class, sponsor.getClass());
         assertTrue(AppDriver.visibleTexts(sponsor).contains(SCHOOL));
         assertTrue(AppDriver.visibleTexts(sponsor).contains(sponsor.getString(R.string.sponsorEventsScreen_title)));
 
         // The served school takes calls: its contact row shows the call button a user taps.
         assertTrue(sponsor.findViewById(R.id.btn_call).isShown());
-        sponsor.findViewById(R.id.btn_call).performClick();
-        // The call button opens a popup menu; its action_becalled item is chosen by calling the
-        // popup's click listener directly with that item.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_becalled));
-        AppDriver.settle();
+        chooseBeCalled(sponsor);
+        // Choosing to be called is not consent: nothing may be recorded while the question is open.
+        assertNoLeadSent(sponsor);
         // A first contact with a school asks for consent before the confirmation appears.
         acceptSchoolContact(sponsor);
 
@@ -106,9 +102,20 @@
     }
 
     @Test
+    public void refusedConsentSendsNoCallRequest() throws Exception {
+        FragmentActivity sponsor = openAs("partner-23-refused", "sponsorinfos/sp_ecole");
+        chooseBeCalled(sponsor);
+        refuseSchoolContact(sponsor);
+
+        // The confirmation is what records the lead, so it must not follow a refusal.
+        assertNull(ScreenParts.find(sponsor, ContactConfirmationDialogFragment.class));
+        assertNoLeadSent(sponsor);
+        assertFalse(sponsor.isFinishing());
+    }
+
+    @Test
     public void schoolBasketSendsSelectedSchools() throws Exception {
-        AppDriver.signedIn("basket-25@example.org");
-        FragmentActivity basket = (FragmentActivity) AppDriver.openDeeplink("balthazar://app/schoolbasket");
+        FragmentActivity basket = openAs("basket-25", "schoolbasket");
         assertEquals(SchoolBasketActivity.class, basket.getClass());
         assertTrue(AppDriver.visibleTexts(basket).contains("Écoles près de chez toi"));
         assertEquals(View.GONE, basket.findViewById(R.id.list_progressbar).getVisibility());
@@ -120,6 +127,8 @@
         assertTrue(basket.findViewById(R.id.validate_button).isEnabled());
         AppDriver.tap(basket.getWindow().getDecorView(), basket.getString(R.string.common_validate));
         AppDriver.settle();
+        // Validating the choice is not consent either.
+        assertNoLeadSent(basket);
         acceptSchoolContact(basket);
 
         // The basket is polled until it is finishing, then a lead of type SCHOOL_BASKET must exist
@@ -129,7 +138,59 @@
                 .getProgressionForSponsorLead("spid_ecole", null, SponsorLeadEngagmentType.SCHOOL_BASKET, "sp_ecole"));
     }
 
-    /** Answers the consent dialog the app asks before a first contact with a school. */
+    @Test
+    public void refusedConsentKeepsSchoolBasketOpen() throws Exception {
+        FragmentActivity basket = openAs("basket-25-refused", "schoolbasket");
+        AppDriver.tap(basket.getWindow().getDecorView(), "prepa");
+        AppDriver.settle();
+        AppDriver.tap(basket.getWindow().getDecorView(), basket.getString(R.string.common_validate));
+        AppDriver.settle();
+        refuseSchoolContact(basket);
+
+        // Consent is what lets the basket close; after a refusal the user is still on it.
+        assertNoLeadSent(basket);
+        assertFalse(basket.isFinishing());
+    }
+
+    /** Signs in the given user, one per test so that no earlier consent is on file, and opens a screen. */
+    private static FragmentActivity openAs(String user, String screen) throws Exception {
+        AppDriver.signedIn(user + "@example.org");
+        // Cast to FragmentActivity because ScreenParts.find and the consent helpers look up dialog
+        // fragments in it.
+        return (FragmentActivity) AppDriver.openDeeplink("balthazar://app/" + screen);
+    }
+
+    /** Picks "be called" from the call button of a partner page. */
+    private static void chooseBeCalled(FragmentActivity sponsor) throws Exception {
+        sponsor.findViewById(R.id.btn_call).performClick();
+        // The call button opens a popup menu; its action_becalled item is chosen by calling the
+        // popup's click listener directly with that item.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_becalled));
+        AppDriver.settle();
+    }
+
+    /** Checks that no lead of either type is recorded for the school. */
+    private static void assertNoLeadSent(FragmentActivity activity) throws Exception {
+        assertNull(DatasourceFactory.businessDataSource(activity)
+                .getProgressionForSponsorLead("spid_ecole", null, SponsorLeadEngagmentType.SPONSOR, "sp_ecole"));
+        assertNull(DatasourceFactory.businessDataSource(activity)
+                .getProgressionForSponsorLead("spid_ecole", null, SponsorLeadEngagmentType.SCHOOL_BASKET, "sp_ecole"));
+    }
+
+    /** Leaves the consent dialog without agreeing, by cancelling it as backing out does. */
+    private static void refuseSchoolContact(FragmentActivity activity) throws Exception {
+        BigDialogFragment consent = ScreenParts.find(activity, BigDialogFragment.class);
+        assertNotNull("consent dialog", consent);
+        consent.getDialog().cancel();
+        AppDriver.settle();
+        // Two seconds on the paused main looper let a lead sent with a delay show up, so that the
+        // checks that follow do not pass only by looking too soon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ScreenParts.find(activity, BigDialogFragment.class));
+    }
+
+    /** Accepts the consent dialog the app asks before a first contact with a school. */
     private static void acceptSchoolContact(FragmentActivity activity) throws Exception {
         // Fails with "consent dialog" if no BigDialogFragment is showing; otherwise presses its OK
         // button and settles so the next step sees the result.
